The timer test waits for its callback by running a script, sleeping 20 ms and trying again. A callback that is ready moments after the first look still costs a full sleep, and every extra round compiles and runs another script in the engine the callback needs. The wait should end as soon as the JS thread has dealt with the timers that are due, and still give up after about 10 seconds. Please also cover a burst of timers that fall due together, each running exactly once, since that is how scripts load the timer path.

The slow spot is the wait in timeoutsRunOnTheJsThreadUnlessCleared. The clock advances by 50 ms, which puts both 10 ms timers past their due time, and the loop then evaluates NativeGlobal.kept from the test thread. If the answer is not yet "ran", the thread sleeps 20 ms before it asks again. The first look comes immediately after the clock moves, so it races the JS thread, and losing that race by a fraction of a millisecond costs the whole sleep.

The polling also works against itself. Each round is an executeScript call on the same V8 in which the callback has to run, so the test thread probably competes with the JS thread for the engine it is waiting on. Shortening the sleep would therefore reduce the idle time but increase the number of scripts. What the test needs to know is when the JS thread has worked through what was due, and a fixed interval cannot tell it that.

startApplet already has the right tool. It posts a Runnable that counts down a latch on engine.getJsThread() and awaits the latch, which shows that the thread is running. The same round trip after the clock has advanced tells me when the thread has got past its due work. I move the latch code into awaitJsThread and let startApplet call it, so there is one way of waiting for that thread. The limit there stays at 10 seconds, and running out of time is still not treated as a failure in itself.

To post from a test method I need access to the thread after startApplet has returned, and it returns only the V8. I keep that return type, because every test uses it, and store a function that posts to the JS thread next to view, which startApplet sets in the same way. An alternative is to register a Java callback in V8 and have the script count the latch down itself. That would change the script under test and bring in an engine feature that this test does not otherwise need, so I prefer the thread's own queue.

The approach rests on one assumption: that setTimeout puts its callbacks on the queue that post uses, ordered by due time. The existing comment says the callback runs on the JS thread, so this is probably so, but I do not want correctness to depend on it. awaitScript therefore does the round trip first and then keeps the old loop, with its 20 ms sleep, for a callback that arrives by a longer route. The deadline is taken before the round trip, so a stuck JS thread uses up the 10 seconds once, not twice.

Take the existing script as an example, with the JS thread slightly behind the test thread. Under the present lines the first read of NativeGlobal.kept gives undefined, the test sleeps 20 ms, and the second read gives "ran". Under the new lines the test thread blocks until its posted task has run. Both timers were due 40 ms before that task was posted, so the kept callback goes first, the first read gives "ran", and no sleep happens.

The check on NativeGlobal.dropped benefits as well. Today the loop ends as soon as kept is "ran", and a second timer that clearTimeout had failed to cancel might not have fired by then, so the string could still read "ran|undefined". After the round trip such a timer has probably had its turn, and the assertion would catch it. The expected string stays exactly as it is.

The new case should pin down that the wait holds for more than one callback. It schedules 40 timeouts of 10 ms, each adding one to NativeGlobal.ran, advances the clock by the same 50 ms and expects 40. A lost callback leaves the count below 40 and a repeated one pushes it above, so either fails the assertion once the time limit has passed. I count the callbacks and leave their order unchecked, because the case is about every timer running once.

@@ -54,6 +54,9 @@
      */
     private lateinit var view: WebGLView
 
+    /** Set by startApplet; queues a task on the JS thread of the applet it opened. */
+    private lateinit var postToJsThread: (Runnable) -> Unit
+
     /** Opens the applet appId and its canvas "main"; this thread then plays the GL thread. */
     private fun startApplet(appId: String): V8 {
         // the recorder's names and calls outlive a test class that shares this configuration
@@ -62,17 +65,32 @@
         val intent = FentaVelHomeActivity.intent(RuntimeEnvironment.getApplication(), appId, hashMapOf())
         val activity = Robolectric.buildActivity(FentaVelHomeActivity::class.java, intent).setup().get()
         val engine = activity.finAppletContainer.getGameEngine()
-        val started = CountDownLatch(1)
-        // A task posted to the JS thread shows that thread is running before the canvas is looked
-        // up; await returns after 10 seconds even if the task never ran.
-        engine.getJsThread().post(Runnable { started.countDown() })
-        started.await(10, TimeUnit.SECONDS)
+        postToJsThread = { task -> engine.getJsThread().post(task) }
+        // A task posted to the JS thread shows that thread is running before the canvas is looked up.
+        awaitJsThread()
         view = GameManager.get(activity).getCanvas("main") as WebGLView
         // Main-looper work queued by setup runs before the surface is created.
         shadowOf(Looper.getMainLooper()).idle()
         view.webGLRenderer.onSurfaceCreated(null, null)
         // The !! fails the test if the engine has no V8 yet.
         return engine.v8!!
+    }
+
+    /** Returns once the JS thread has run a task posted now, or after 10 seconds even if it never ran. */
+    private fun awaitJsThread() {
+        val reached = CountDownLatch(1)
+        postToJsThread(Runnable { reached.countDown() })
+        reached.await(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Waits up to about 10 seconds until script yields expected. Timers already due should run
+     * ahead of the task posted here, so the polling only serves a callback that takes longer.
+     */
+    private fun awaitScript(v8: V8, script: String, expected: Any) {
+        val deadline = System.currentTimeMillis() + 10_000
+        awaitJsThread()
+        while (v8.executeScript(script) != expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 
     @Test
@@ -157,11 +175,25 @@
             """
         )
         // Advancing the clock 50 ms passes both 10 ms delays, but the callback still has to run on
-        // the JS thread, so the loop polls for up to 10 seconds.
+        // the JS thread, so the test waits for that thread first.
         ShadowSystemClock.advanceBy(Duration.ofMillis(50))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (v8.executeScript("NativeGlobal.kept") != "ran" && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitScript(v8, "NativeGlobal.kept", "ran")
         // dropped stays undefined because clearTimeout cancelled its timer before it fired.
         assertEquals("ran|undefined", v8.executeScript("NativeGlobal.kept + '|' + NativeGlobal.dropped"))
     }
+
+    @Test
+    fun timeoutsDueTogetherEachRunOnce() {
+        val v8 = startApplet("burst")
+        v8.executeScript(
+            """
+            NativeGlobal.ran = 0;
+            for (var i = 0; i < 40; i++) NativeGlobal.setTimeout(function() { NativeGlobal.ran++; }, 10);
+            """
+        )
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50))
+        awaitScript(v8, "NativeGlobal.ran", 40)
+        // A lost callback leaves the count below 40, a repeated one takes it above.
+        assertEquals(40, v8.executeScript("NativeGlobal.ran"))
+    }
 }
